Debug output always contains every string in full, so one long value, such as a whole source text, can drown the rest. Let users cap the characters shown per string through the system property `pelrodex.trans.debug.maxStringLength`, marking how much was left out. Without it, output stays as it is.

The string case strips the annotations from the term, takes its `toString()` and puts that quoted text into `Str` whole. Nothing bounds its length, so a string of many thousand characters reaches the printers as a text of at least that size. The index and task debug strategies both build their output through this conversion, so one limit here serves both.

I want a switch that a user can set without any caller passing something new, and a system property read once into a static field does that. An extra parameter on `invoke` would only help after each caller had been changed to supply it. The default is -1, and any negative value means no limit. In that case, and for strings that fit, the text still comes from the same `annotateTerm(...).toString()` expression, so output is unchanged unless somebody asks for the cap.

The cut has to happen on the raw value, not on the quoted text. Cutting the quoted form could split an escape sequence and would lose the closing quote. So I take `stringValue()`, shorten it, and let a fresh string term do the quoting. With a limit of 5, the value hello world gives `"hello world"` today and `"hello"... (6 more)` afterwards. A string of exactly 5 characters is not cut, and a limit of 0 gives `""` followed by the count of everything left out. The marker stands outside the quotes, so it cannot be mistaken for content.

The limit counts Java chars, so it can split a surrogate pair, which I accept for debug text. Two long strings with the same start and length will also look alike once capped. Strings inside a URI are probably shortened too, since the children are converted before their parent; how that reads still has to be checked. Tests should pin the unset case, a string at the limit, one just over it, and one with a quote character right at the cut. Because the field is read when the class loads, the property must be set before that. The class comment needs a sentence about the option.

@@ -3,6 +3,7 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -12,10 +13,16 @@
  * A term in the form the debug printers print: C(ts) as Appl("C", ts), a string as Str with its
  * quoted text, a number as Int("n"), a list as List(ts), a tuple as Tupl(ts), annotations as
  * Anno(t, annos); Result(n) becomes TaskRef("n") and URI(language, segments) URI(segments).
+ * Strings longer than the system property pelrodex.trans.debug.maxStringLength are cut.
  */
 public class convert_terms_0_0 extends Strategy
 {
   public static convert_terms_0_0 instance = new convert_terms_0_0();
+
+  /**
+   * The number of characters shown of a string, before quoting; negative for no limit.
+   */
+  private static final int maxStringLength = Integer.getInteger("pelrodex.trans.debug.maxStringLength", -1);
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -53,7 +60,14 @@
         result = factory.makeAppl(Main._consInt_1, factory.makeString(String.valueOf(((IStrategoInt)term).intValue())));
         break;
       case IStrategoTerm.STRING:
-        result = factory.makeAppl(Main._consStr_1, factory.makeString(factory.annotateTerm(term, (IStrategoList)trans.constNil0).toString()));
+        String value = ((IStrategoString)term).stringValue();
+        int over = maxStringLength < 0 ? 0 : value.length() - maxStringLength;
+        String text;
+        if (over > 0)
+          text = factory.makeString(value.substring(0, maxStringLength)).toString() + "... (" + over + " more)";
+        else
+          text = factory.annotateTerm(term, (IStrategoList)trans.constNil0).toString();
+        result = factory.makeAppl(Main._consStr_1, factory.makeString(text));
         break;
       default:
         result = factory.makeAppl(Main._consStr_1, factory.makeString(term.toString()));
